Asking for a text in a language that carries a region, such as "en-US", does not give the English text even when an English bundle exists. The whole value is treated as one unknown language, so the caller may silently get the default locale's text instead. Browsers and user settings commonly supply languages in this form. A language with a region, written with a hyphen or an underscore, should give the region's text if there is one, otherwise the language's text. Plain codes such as "en" and unusable values should behave as they do today.

The two-argument getString first compares the requested language with LANGUAGE and, if they are equal, answers from getString(name). Everything else goes through new Locale(language) and then ResourceBundle.getBundle(BUNDLE_NAME, locale). The one-argument Locale constructor does not parse its input. It takes the whole string as the language code and only lowercases it. That is right for "en", but for "en-US" it produces a locale whose language is "en-us" and whose country is empty.

That locale is what the bundle lookup works from. Suppose the default locale is German and there are bundles for de and en. With "en-US" the present lines look for a bundle with the suffix _en-us, find none, and never consider _en, because nothing tells ResourceBundle that "en" is the language part. The fallback rules mentioned in the comment then step in and the German text comes back. There is no exception and no !name! marker, so the wrong language is easy to overlook. "en_US" fails the same way, with "en_us" as the language.

The remedy is to give ResourceBundle a locale in which language and region are separate. Its own candidate order then does the rest: for en_US it tries _en_US, then _en, and only afterwards turns to the default locale. So in the same setup "en-US" gives the English text from the en bundle, and if somebody later adds a bundle for en_US, that one wins without further work here. Locale.forLanguageTag from the standard library does the parsing and also normalises case, so "en-us" ends up as the same locale. It needs Java 7 or later, which I expect the project to have, but the build level should be checked.

I could instead cut the string at the separator and pass only the language part on. That is shorter, but it throws the region away, and a bundle made for de_AT could never be reached by asking for it. Splitting by hand and calling the two-argument Locale constructor would keep the region, yet it would go wrong on a tag with a script in the middle, such as "zh-Hans-CN". The library parser handles both, so I put it behind a small private method, toLocale, and leave the lookup itself alone.

The underscore needs a word of its own. Language tags use a hyphen, while Locale.toString() writes en_US, and a caller who turns a Locale into a string is likely to pass that form. forLanguageTag does not accept the underscore as a separator, so toLocale replaces it with a hyphen before parsing. Plain codes contain neither character and still go straight to new Locale(language), exactly as now, which means their results cannot shift through any difference between the two ways of building a locale. An empty string takes that same path.

Unusable input is the case that needs care. For something like "-DE", forLanguageTag does not throw but returns a locale with an empty language. Passing that on would change the outcome: for the root locale ResourceBundle accepts the base bundle directly, if there is one, while today's odd locale leads to the default locale's bundle first. So when the parsed locale has no language, toLocale falls back to new Locale(language), and such values keep being treated as an unknown language.

The quick comparison with LANGUAGE stays as it is. Since LANGUAGE holds a bare language code, "de-AT" does not equal "de" and goes to the lookup, which is what I want, because the region may have its own bundle. A plain "de" still takes the short way. A null language still fails the comparison and still ends in a NullPointerException, only now from the replace call in toLocale rather than from the Locale constructor. The catch clause handles only MissingResourceException, so it reaches the caller as before, but the comment naming the constructor has to be corrected.

What callers notice is therefore limited to languages with a region or further subtags: they now get the matching language instead of whatever the default locale supplies. The one arrangement that could suffer is a bundle file deliberately named with a suffix like _en-us to make the present behaviour work. That is improbable, but the resource names should be checked for it. The signature is unchanged, and the Javadoc should state which forms are accepted.

A test should fix the default locale to German and use bundles for de, en and de_AT. It should pin down that "en-US", "en_US" and "en-us" give the English text, that "de-AT" gives the Austrian one, and that "en" is unaffected. It should also show that "fr-FR" and "-DE" still end at the default locale's text, that a missing key with "en-US" still yields !name!, and that null still throws.

@@ -7,6 +7,9 @@
 /**
  * This class holds a {@link ResourceBundle} instance for faster access and checked language
  * compatibility for providing the localized - non HTML - string also in other languages.
+ * <p>
+ * Other languages can be requested by a plain language code or together with a region. A region
+ * without a {@link ResourceBundle} of its own is served by the one of its language.
  */
 public class ResourceBundleSupport {
 
@@ -57,20 +60,26 @@
 
 	/**
 	 * Return a {@link String} for the given <code>name</code> in given <code>language</code>.
+	 * <p>
+	 * If the <code>language</code> has a region, the text for that region is preferred, then the text
+	 * for the language alone.
 	 * @param name The localized {@link String} to return for the given <code>name</code>.
-	 * @param language The language in which the {@link String} shall be returned.
+	 * @param language The language in which the {@link String} shall be returned, either a plain code
+	 * like <code>de</code> or a code with region like <code>de-AT</code> or <code>de_AT</code>.
 	 * @return the localized {@link String} in the given <code>language</code> or <code>!name!</code> of not found.
 	 */
 	public String getString(String name, String language) {
-		// A null language fails this check and then throws NullPointerException from the Locale
-		// constructor.
+		// A null language fails this check and then throws NullPointerException from toLocale. A
+		// language with a region does not match here either, as the region may have its own bundle.
 		if (LANGUAGE.equals(language)) {
 			return getString(name);
 		}
 		else {
 			String result;
 			try {
-				Locale locale = new Locale(language);
+				// With language and region kept apart, the lookup tries the region's bundle and then
+				// the language's bundle before it turns to the default locale.
+				Locale locale = toLocale(language);
 				// ResourceBundle caches loaded bundles, so repeated calls stay cheap. Its fallback
 				// rules may return text from the default locale's bundle for an unknown language.
 				ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
@@ -83,4 +92,27 @@
 		}
 	}
 
+
+	/**
+	 * Return the {@link Locale} to look up for the given <code>language</code>.
+	 * <p>
+	 * A plain language code is taken as it is. A code with region is split into its parts, the
+	 * separator may be <code>-</code> or <code>_</code>.
+	 * @param language The language with or without region.
+	 * @return the {@link Locale} for the given <code>language</code>.
+	 */
+	private static Locale toLocale(String language) {
+		// Language tags are written with a hyphen, but Locale.toString() uses an underscore.
+		String languageTag = language.replace('_', '-');
+		if (languageTag.indexOf('-') >= 0) {
+			Locale locale = Locale.forLanguageTag(languageTag);
+			// An unusable tag results in a locale without language. That one would select the base
+			// bundle, so the value is handled like any other unknown language below instead.
+			if (!locale.getLanguage().isEmpty()) {
+				return locale;
+			}
+		}
+		return new Locale(language);
+	}
+
 }
